The looping background video never follows the fragment's lifecycle. When the app goes to the background, the clip keeps decoding and keeps looping. When the fragment is replaced or dismissed, nothing stops or releases the player. A progress tick that arrives late can even call startVideo again on a view that is already gone.

The video should pause when the fragment is paused and continue when it comes back. It should be released when the fragment's view is destroyed, and the loop must not restart it after that. Playback and looping while the fragment is visible stay as they are.

In init, the fragment reports the display event and hides all seven control groups of the JzvdStd view. It sets up the bundled mp4 with the JZMediaIjk engine and starts playback. A listener on the player's progress bar calls startVideo whenever progress goes above 99, which makes the clip loop. The player is held only in a final local variable that the anonymous listener captures. Nothing else in the class refers to it, and the class overrides no lifecycle callback except the init hook and getLayoutResId.

That is the cause of the problem. The fragment has no moment at which it tells the player to stop. VideoFragmentManager creates a VideoFragment and puts it into android.R.id.content with replace. When that fragment is later replaced or removed, its view goes away, but the ijk player behind JzvdStd was started through the library's static machinery and is probably still running. The progress listener is still attached too, so each time the clip reaches the end, progress passes 99 and startVideo runs again. That keeps the orphaned player alive for good. The same holds when the activity only goes to the background. The video keeps playing and looping with nobody watching it.

What the fragment needs is the usual set of hooks for this library. On pause it should call Jzvd.goOnPlayOnPause, and on resume Jzvd.goOnPlayOnResume. On onDestroyView it should call Jzvd.releaseAllVideos. These are static helpers on Jzvd, a class this file already calls statically for setVideoImageDisplayType, so no new dependency comes in. The resume helper probably acts only when the current player is in the paused state. If so, the onResume that follows the first init is harmless, because the video is already playing then.

To make those hooks safe, the fragment has to remember the player beyond init. I keep the final local jzvdStd as it is, so the listener and the existing calls stay untouched. I add a field, videoView, that is assigned from it, along with a boolean released. I considered turning the local into the field outright. But then the anonymous class would read a field that onDestroyView clears, and every use inside the listener would need a null check. Keeping the captured local and guarding with the flag changes less and is easier to reason about.

The flag matters because of the order of events during teardown. Releasing the player probably resets the progress bar, and a last progress callback may arrive while the release is in progress or just after it. So onDestroyView sets released to true first, then calls releaseAllVideos, then clears videoView, and only then calls super. The listener's condition becomes progress > 99 together with !released. The per-tick log line stays exactly as it is, so the logging is unchanged while the video is visible.

Some edge cases. If the fragment is paused before init has run, videoView is still null, so onPause and onResume check for null and for released before they touch the static helpers. That way a fragment that never started a video does not pause or resume some other player. If the fragment's view is created again, init runs again and sets released back to false before it assigns the new view. The restart guard then works again for the new player. onDestroyView clears its own reference, but releaseAllVideos is global within the library. That is acceptable here, because this fragment is the only player shown through VideoFragmentManager.

Two examples make the difference concrete. While the fragment is visible, a tick with progress 50 only logs "VideoFragment onProgressChanged :: 50", both today and afterwards. A tick with progress 100 logs the startVideo line and restarts the clip, both today and afterwards, because released is false. Now take the fragment after it has been replaced. Today a tick with progress 100 still logs and calls startVideo, and the loop revives a player whose view is gone. With the new lines, onDestroyView has already set released to true and released the player. If such a tick still arrives, it is only logged and nothing restarts.

I also extend the class header comment. It describes the looping behaviour, and it should now say that playback follows the fragment's pause and resume and that the player is released with the view. Without that, the comment would describe a narrower contract than the class keeps. The comment about playback starting after the listener is attached stays true and needs no change.

A test should check the following. After onPause the player is no longer in the playing state, and after onResume it is playing again. After onDestroyView, a progress callback above 99 does not call startVideo. A fresh init after a destroyed view loops again when progress passes 99. Callers still build the fragment with the no-argument constructor and add it through a transaction, exactly as before.

@@ -2,7 +2,9 @@
  * Shows a looping background video in a dialog fragment. On init it reports a display event, hides
  * every control of the layout's player view, loads the bundled mp4 into it with the JZMediaIjk
  * engine and starts playback. A listener on the player's progress bar starts the clip again once
- * progress passes 99. Log tags come from the shared login object.
+ * progress passes 99. Playback pauses and resumes with the fragment, and the player is released
+ * when the fragment's view is destroyed, after which the loop no longer restarts it. Log tags come
+ * from the shared login object.
  */
 package com.q1.sdk.video;
 
@@ -24,6 +26,12 @@
 
     public static final String TAG = "VideoFragment";
 
+    // The player started in init, kept so lifecycle callbacks can pause, resume and release it
+    private JzvdStd videoView;
+
+    // Set once the player has been released, so the progress loop cannot restart it afterwards
+    private boolean released;
+
     @Override
     public void init(Bundle savedInstanceState) {
         Q1Logger.report("showAuthenticationVideo", null, getQ1Tag());
@@ -31,6 +39,8 @@
         Jzvd.setVideoImageDisplayType(2);
 
         final JzvdStd jzvdStd = (JzvdStd) findViewById(R.id.jz_video);
+        released = false;
+        videoView = jzvdStd;
         // All seven control groups are set to GONE, so only the picture shows and the user cannot
         // pause or seek.
         jzvdStd.setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE,
@@ -43,8 +53,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This logs on every progress tick, not only near the end.
                 Q1LogUtils.i(getQ1Tag(), "VideoFragment onProgressChanged :: " + progress);
-                // Restart playback once the video reaches the end so it loops
-                if(progress > 99){
+                // Restart playback once the video reaches the end so it loops, but never after
+                // the fragment has released the player
+                if(progress > 99 && !released){
                     Q1LogUtils.i(getQ1Tag(), "VideoFragment onProgressChanged startVideo" );
                     jzvdStd.startVideo();
                 }
@@ -74,6 +85,33 @@
         return Q1Object.Q1LoginObject.getTag();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the background video when the fragment comes back to the foreground
+        if (videoView != null && !released) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop decoding while the fragment is not visible
+        if (videoView != null && !released) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mark as released first so progress callbacks fired during the release do not loop again
+        released = true;
+        Jzvd.releaseAllVideos();
+        videoView = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public int getLayoutResId() {
